The tap handling in WeatherMapManager is written out once per tab and once per panel. The three tab handlers are the same function apart from the selection index, and so are the nationwide and Windy touch handlers. Any adjustment to how a tap is saved, reported or logged has to be repeated in each copy, and a missed copy would make one tab behave differently from the others. Please reduce this to a single implementation for tabs and a single one for panels. Saved values, view tags, launched map indexes and ignored repeat taps must all stay as they are.

The duplication comes in two groups. `onTabTwoClick`, `onTabZeroClick` and `onTabOneClick` each read `fineDustMapSelectedTab`, compare it with their own index, save that index, call `setTabSelector` and pass the tapped view to the outer listener with its tag set. `onNationwideTouch` and `onWindyTouch` each wait for `MotionEvent.ACTION_UP` and then call `WeatherMapActivity.startActivity`. Within each group, the only thing that varies in the executable code is one integer.

That integer appears four times in every tab handler: in the comparison, in `putInt`, in the argument to `setTabSelector` and in `view.tag`. With three handlers, that makes twelve literals that have to agree in groups of four. Nothing checks this, because every one of them is a valid `Int`. If one of them were wrong, the code would still compile, and the stored tab, the displayed panel and the tag given to the listener could quietly drift apart. This is my main reason for changing the code, more than the line count.

The names do not help either. `onTabTwoClick` is attached to `tabLayouts[0]`, `onTabZeroClick` to `tabLayouts[1]` and `onTabOneClick` to `tabLayouts[2]`. The number in each name is the selection index and not the slot, so someone reading `setTabClickListener` has to work out that the mismatch is deliberate. If the index is an argument instead, the slot and its index stand next to each other on the same line, and the parameter name `tabIndex` says which of the two numbers it is.

For the tabs I write one `onTabClick` that takes `tabIndex`, the listener and the view. Its body is the existing handler with `tabIndex` in place of the four literals. For the panels I write one `onPanelTouch` that takes `mapIndex` and the event. The old touch handlers also took a `view` that they never used, which is why both carried `@Suppress("UNUSED_PARAMETER")`. The shared function does not need that parameter, so the suppression goes too, and the two lambdas ignore their first argument with an underscore.

One literal must not become a parameter. All three tab handlers read the preference with a default of 2, including the ones for index 0 and index 1. That 2 means that the nationwide tab counts as selected when nothing has been saved, and it has nothing to do with which tab was tapped. If I wrote `getInt("fineDustMapSelectedTab", tabIndex)` by mistake, the first tap on any tab with empty preferences would compare equal and be ignored. I keep the constant 2 and put a short comment above it, since the two kinds of number are easier to confuse once the other occurrences are variables.

Take a stored value of 2 and a tap on `tabLayouts[1]`. At present `onTabZeroClick` reads 2, finds that it differs from 0, stores 0, calls `setTabSelector(0)`, sets the tag to 0 and calls the listener. With the shared handler the slot calls `onTabClick(0, listener, view)`. It reads 2, finds that it differs from `tabIndex`, which is 0, and then performs the same steps with 0 in the same order. If the stored value is already 0, both forms stop at the comparison and the listener hears nothing.

With no stored value and a tap on `tabLayouts[0]`, `onTabTwoClick` gets the default 2, and its check `selectedTab != 2` is false, so nothing happens. `onTabClick(2, listener, view)` gets the same default and compares it with 2, so nothing happens there either. A tap on `tabLayouts[2]` in the same state goes through in both forms, because 2 differs from 1, and 1 is stored, shown and tagged.

For the panels, an `ACTION_UP` on the Windy view starts the full map with index 1 today, and `onPanelTouch(1, event)` passes 1 in the same argument position. The nationwide view does the same with 2. An `ACTION_DOWN` or `ACTION_MOVE` launches nothing and returns true in both forms, so the embedded views still receive no touches of their own. The try and catch stay around the launch, as they are in both existing handlers.

I considered going further and putting the slot-to-index mapping into an array or an enum, so that `setTabClickListener` could loop over the slots. For three fixed tabs, that replaces three readable lines with a table and a loop, and it introduces a type that other code probably has no use for. I also considered one function for tabs and panels together, but they do different jobs: one switches and saves a selection, while the other opens another screen and must return a Boolean to the touch dispatcher. Two functions follow that division.

Two comments need new wording. The one above the tab handlers speaks of three handlers sharing a pattern, which stops being true when there is only one. The two touch comments each describe a single panel, so they become one comment that covers both and says where the index comes from. The remark that `apply()` makes a later `getInt` return the new value still holds, and it stays with the write it explains.

All five handlers are private, so no code outside the class can call them by name, and `setTabClickListener` keeps its signature. The listener still finds an `Int` in the tag. The preference key and the stored numbers are the same as before, so a selection saved earlier keeps its meaning. The index passed to `startActivity` is now a variable and not a literal, which compiles as long as that parameter is an `Int`. That is almost certainly the case, but the build will confirm it.

A test should pin down the mapping, because that is the part a slip would break. Tapping slots 0, 1 and 2, each from a different stored selection, should store and tag 2, 0 and 1 respectively. A second tap on the same slot should not call the listener again. With empty preferences, a tap on slot 0 should do nothing, while a tap on slot 1 should store 0, which guards the constant default. For the panels, it is enough to check that a finger lift launches index 2 from the nationwide view and index 1 from the Windy view, and that other touch actions launch nothing.

@@ -165,14 +165,14 @@
     }
 
     /**
-     * The listener returns true for every event so the nationwide view gets no touches of its own;
-     * only the finger lift opens the full map screen with index 2.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onNationwideTouch(view: View, event: MotionEvent): Boolean {
+     * Shared by the nationwide and Windy panels. Returning true for every event keeps the panel
+     * from getting touches of its own, so the web map cannot be panned or zoomed in place; only
+     * the finger lift opens the full map screen, with the selection index of the touched panel.
+     */
+    private fun onPanelTouch(mapIndex: Int, event: MotionEvent): Boolean {
         return try {
             if (event.action == MotionEvent.ACTION_UP) {
-                WeatherMapActivity.startActivity(context, currentPagePosition, 2, placeData.key)
+                WeatherMapActivity.startActivity(context, currentPagePosition, mapIndex, placeData.key)
             }
             true
         } catch (e: Exception) {
@@ -182,72 +182,22 @@
     }
 
     /**
-     * Consuming every event keeps the embedded web map from being panned or zoomed in place; the
-     * lift opens the full map screen with index 1 (Windy).
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onWindyTouch(view: View, event: MotionEvent): Boolean {
-        return try {
-            if (event.action == MotionEvent.ACTION_UP) {
-                WeatherMapActivity.startActivity(context, currentPagePosition, 1, placeData.key)
-            }
-            true
-        } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-            false
-        }
-    }
-
-    /**
-     * The three tab handlers share one pattern: a tap on the tab that is already selected does
-     * nothing; otherwise the new index is saved, the panel is switched, and the outer listener
-     * gets the view with its tag set to the new index.
-     */
-    private fun onTabTwoClick(listener: View.OnClickListener?, view: View) {
+     * Shared by all three tabs: a tap on the tab that is already selected does nothing; otherwise
+     * tabIndex is saved, the panel is switched, and the outer listener gets the view with its tag
+     * set to tabIndex.
+     */
+    private fun onTabClick(tabIndex: Int, listener: View.OnClickListener?, view: View) {
         try {
+            // The default stays 2 (nationwide) whichever tab was tapped.
             val selectedTab = preferences.getInt("fineDustMapSelectedTab", 2)
-            if (selectedTab != 2) {
+            if (selectedTab != tabIndex) {
                 // apply() writes to disk in the background, but a later getInt already returns the
                 // new value, so a quick second tap is still ignored.
-                preferences.edit().putInt("fineDustMapSelectedTab", 2).apply()
-                setTabSelector(2)
+                preferences.edit().putInt("fineDustMapSelectedTab", tabIndex).apply()
+                setTabSelector(tabIndex)
 
                 listener?.let {
-                    view.tag = 2
-                    it.onClick(view)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-        }
-    }
-
-    private fun onTabZeroClick(listener: View.OnClickListener?, view: View) {
-        try {
-            val selectedTab = preferences.getInt("fineDustMapSelectedTab", 2)
-            if (selectedTab != 0) {
-                preferences.edit().putInt("fineDustMapSelectedTab", 0).apply()
-                setTabSelector(0)
-
-                listener?.let {
-                    view.tag = 0
-                    it.onClick(view)
-                }
-            }
-        } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-        }
-    }
-
-    private fun onTabOneClick(listener: View.OnClickListener?, view: View) {
-        try {
-            val selectedTab = preferences.getInt("fineDustMapSelectedTab", 2)
-            if (selectedTab != 1) {
-                preferences.edit().putInt("fineDustMapSelectedTab", 1).apply()
-                setTabSelector(1)
-
-                listener?.let {
-                    view.tag = 1
+                    view.tag = tabIndex
                     it.onClick(view)
                 }
             }
@@ -361,7 +311,7 @@
                 nationwideLoaded = PlaceManager.getInstance(context).getNationwideUpdateTime()
             }
             nationwideView?.getNationwideData(nationwideLoaded)
-            nationwideView?.setOnTouchListener { view, event -> onNationwideTouch(view, event) }
+            nationwideView?.setOnTouchListener { _, event -> onPanelTouch(2, event) }
         }
         // Clipping is turned off so that the -22dp top margin set below can move the nationwide
         // view up past the container's top edge and still be drawn.
@@ -390,7 +340,7 @@
                 WeatherUtil.getInstance().setWebViewLayerTypeSoft(context, windyWebView)
                 windyWebView?.webViewClient = WebViewClient()
                 windyWebView?.webChromeClient = WebChromeClient()
-                windyWebView?.setOnTouchListener { view, event -> onWindyTouch(view, event) }
+                windyWebView?.setOnTouchListener { _, event -> onPanelTouch(1, event) }
 
                 windyWebView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -449,9 +399,9 @@
      * listener.
      */
     fun setTabClickListener(listener: View.OnClickListener?) {
-        tabLayouts[0]?.setOnClickListener { view -> onTabTwoClick(listener, view) }
-        tabLayouts[1]?.setOnClickListener { view -> onTabZeroClick(listener, view) }
-        tabLayouts[2]?.setOnClickListener { view -> onTabOneClick(listener, view) }
+        tabLayouts[0]?.setOnClickListener { view -> onTabClick(2, listener, view) }
+        tabLayouts[1]?.setOnClickListener { view -> onTabClick(0, listener, view) }
+        tabLayouts[2]?.setOnClickListener { view -> onTabClick(1, listener, view) }
     }
 
     /**
